The image-compression task does not reliably produce a correct upright picture. It judges an image's size by its stored pixels even when the EXIF orientation shows it sideways, ignores mirrored orientations, and gives transparent PNG and WebP areas no defined background. It also deletes its working copy before writing and treats an unsuccessful compression as success.

The size limit should apply to the picture as displayed, all eight orientations should come out upright, and transparent areas should be white. An image that cannot be decoded or written should fail with an IOException, leaving the working copy intact. Output names and JPEG quality stay the same.

The compression branch runs one pass per constraint. A pass reads the image bounds, picks a power-of-two sample size, decodes, applies a rotation taken from the EXIF tag, and writes a JPEG at quality 80. Each step is plausible alone, but the steps do not fit together well. The sample size is settled before the orientation is known, and the working file is deleted before there is anything to replace it.

The size problem is the most important one. The sampling code compares opts.outHeight with 816 and opts.outWidth with 612, and both values describe the stored pixels. Orientations 6 and 8 rotate the bitmap by a quarter turn afterwards, so for those images the portrait limit is applied to the wrong sides.

Take a portrait photo stored 4000 wide and 3000 high with orientation 6. The present code has halfH = 1500 and halfW = 2000. With s = 1 both halves pass, so s becomes 2, and then 750 is below 816 and the loop stops. The decode gives 2000x1500, which turns into 1500x2000. The same picture stored upright as 3000x4000 has halves of 2000 and 1500, so s reaches 4 and the result is 750x1000. One picture therefore yields four times as many pixels just because of how it was stored.

Under the new code, the orientation is read first and sampleSizeFor swaps width and height for orientations 5 to 8. The sideways photo is then judged as 3000 wide and 4000 high, gets a sample size of 4, decodes to 1000x750 and comes out as 750x1000, the same as its upright twin. The opposite case changes too. An image stored 3000x4000 with orientation 6 is shown as a landscape picture, and today it ends at 1000x750, below the 816 height the limit is meant to preserve. With the displayed sides it gets a sample size of 2 and ends at 2000x1500, so that particular output grows. That follows from applying the limit consistently, and I accept it.

The existing comment on the loop also needs attention. It walks through the 3000x4000 example, says that s becomes 4, and then concludes that s is 2. The loop really returns 4. Since the calculation moves into a function of its own, I write the example again with the correct result. The outer check for height above 816 or width above 612 can go, because an image that fails it can never pass the loop condition and still gets 1.

The rotation step handles only orientations 3, 6 and 8. Values 2, 4, 5 and 7 describe mirrored images, and today they keep an identity matrix, so the output stays mirrored, and for 5 and 7 it also stays on its side. Because the JPEG is written from a bare bitmap, the tag is not carried over, and no later viewer can correct the picture. For 2 and 4 a single flip is enough. For 5 and 7 I use a rotation of 90 or 270 degrees followed by a horizontal flip. A stored point (x, y) with orientation 5 goes to (-y, x) by the rotation and then to (y, x) by the flip, which is exactly the transpose that orientation 5 means.

Transparency is the next gap. The variable fmt is always JPEG, while targetFmt only decides whether the file name changes. A file called logo.png is therefore written as JPEG data to logo.jpg, and JPEG has no alpha channel. Whatever colour lies under the transparent pixels shows through, and that is typically black. With the new code logo.png still becomes logo.jpg, but the bitmap is first drawn onto a white background. Bitmaps without alpha skip this step, so ordinary photos pay nothing for it.

I consider keeping PNG and WebP files in their own format instead. The branches that choose a "png" or "webp" suffix hint at that idea, but they test fmt, so they can never be taken. Whoever receives the file probably expects a JPEG by now, and quality 80 has no effect on PNG anyway. I keep the JPEG output and its name, and drop the two unreachable suffixes.

The writing step is fragile. currentFile.delete() runs before the FileOutputStream is opened, so if compress throws, the working copy is gone and a partial file may be left at the output path. Worse, compress returns a Boolean that nobody reads. When it returns false, the constraint is still marked as satisfied and a broken file is returned as if it were a good one.

The new writeJpeg writes to a sibling file ending in ".part" and renames it over the output only after compress has returned true and the stream has been closed. On any failure it deletes the partial file and lets the exception continue. The old PNG or WebP working copy is deleted only after the JPEG is in place. For a JPEG input the output is the working file itself, so the rename replaces it and nothing is left to delete. The cost is room for one extra compressed file in the cache during the write, which I find acceptable.

An image that cannot be decoded fails today as well, but by accident: decodeFile returns null and bmp.getWidth() throws a NullPointerException. I throw an IOException that contains the file name instead. The change of exception type is visible to callers, so any code that catches a specific type still has to be checked. The callers I know of build tasks 3, 11 and 12, so they do not go through this branch at all. After a failure a working copy now stays in the cache. The next copy of the same image probably overwrites it, since a JPEG that compressed successfully already leaves a file at that path.

Memory deserves some care, because a pass can now hold three bitmaps: the decoded one, the upright one and the flattened one. Bitmap.createBitmap may return its source when the matrix is the identity, so uprightBitmap recycles the source only when the result is a different object. flattenOntoWhite recycles its input after drawing, and the final bitmap is recycled in a finally block once the write ends either way.

I put the steps into small private functions in the same class rather than growing the branch. The loop then reads as one sequence, and sampleSizeFor and orientationMatrix each carry one rule that can be checked by reading it. The loop over constraints keeps its behaviour: a successful pass sets the flag and moves currentFile to the new output. A second pass finds an already upright JPEG without the tag, so nothing is rotated twice.

Tests should fix the sizes first: 4000x3000 with orientation 6 and 3000x4000 with no tag must both give 750x1000. A small image with four differently coloured corners, saved with each orientation from 1 to 8, should come out with the same corner arrangement every time. A transparent PNG should produce a .jpg file whose background is close to white, allowing for JPEG rounding. Finally, a text file renamed to .jpg should raise an IOException, with the working copy still present and no ".part" file beside it.

@@ -5,7 +5,8 @@
  * machinery then calls invoke, which goes through create to get a fresh copy bound to a
  * completion, then runs invokeSuspend on it. Most bodies read app state or shared preferences and
  * then write Compose state holders or dispatch an action to a view model. The default body instead
- * compresses an image file in the cache directory and returns the resulting file.
+ * compresses an image file in the cache directory and returns the resulting file, which is always
+ * upright and opaque when at least one constraint was applied.
  */
 package app.actions
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 
@@ -26,6 +29,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.coroutines.Continuation
@@ -64,6 +68,15 @@
 import app.callbacks.FlagStateUpdate as StateFlagUpdater
 import app.callbacks.StateUpdater
 
+/** Width, as displayed, that down-sampling in the image-compression task never goes below. */
+private const val MIN_UPRIGHT_WIDTH = 612
+
+/** Height, as displayed, that down-sampling in the image-compression task never goes below. */
+private const val MIN_UPRIGHT_HEIGHT = 816
+
+/** JPEG quality of every file that the image-compression task writes. */
+private const val COMPRESSED_JPEG_QUALITY = 80
+
 /** Coroutine body shared by several screens; [taskIndex] selects which block runs. */
 @Suppress("UNCHECKED_CAST")
 class MultiTaskCoroutine : kh.i_2, Function2<Any?, Any?, Any?> {
@@ -250,7 +263,8 @@
 
     /**
      * The result argument is never read; each branch computes its value from the three slots and
-     * global state only.
+     * global state only. The image-compression branch throws an IOException when the image cannot
+     * be decoded or the compressed file cannot be written.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (taskIndex) {
@@ -545,6 +559,7 @@
             }
 
             // Copies the image into the cache and applies each constraint until it is satisfied.
+            // A pass that fails throws and leaves the working copy as it was before that pass.
             else -> {
                 // The caller's lambda fills this configuration, and its list of constraints drives
                 // the loop below.
@@ -558,9 +573,9 @@
                     c.getCacheDir().getPath() + zn.c_2.a + "compressor" + zn.c_2.a + sourceFile.getName()
                 var currentFile = File(compressedPath)
                 ph.m_2.e(sourceFile, currentFile)
-                // Each constraint is processed while its flag is false, and one pass always sets
-                // the flag. So each constraint runs exactly once, in list order, on the output of
-                // the one before it.
+                // Each constraint is processed while its flag is false, and a pass that succeeds
+                // always sets the flag. So each constraint runs once, in list order, on the output
+                // of the one before it, and a failed pass ends the loop with its exception.
                 for (any in compression.a) {
                     any as ao.b_2
                     while (!any.a) {
@@ -569,73 +584,25 @@
                         val opts = BitmapFactory.Options()
                         opts.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts)
-                        // Largest power of two that keeps the image at least 612x816.
-                        val sampleSize = 1.let {
-                            val height = opts.outHeight
-                            val width = opts.outWidth
-                            // Example: a 3000 wide by 4000 high image gives halves of 1500 and
-                            // 2000. With s=1 both halves pass, so s becomes 2; then 750 and 1000
-                            // pass, so s becomes 4. At s=4, 500 is below 816, so the loop stops
-                            // and s is 2. An image within 612x816 keeps s=1.
-                            if (height > 816 || width > 612) {
-                                val halfH = height / 2
-                                val halfW = width / 2
-                                var s = 1
-                                while (halfH / s >= 816 && halfW / s >= 612) s *= 2
-                                s
-                            } else it
+                        // The orientation is read before the size is judged, because a sideways
+                        // image is displayed with its stored width and height swapped. A missing
+                        // tag reads as 0 and counts as upright.
+                        val orientation = ExifInterface(currentFile.getAbsolutePath())
+                            .getAttributeInt("Orientation", 0)
+                        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, orientation)
+                        opts.inJustDecodeBounds = false
+                        val decoded = BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts)
+                            ?: throw IOException("Cannot decode image " + currentFile.getName())
+                        val finished = flattenOntoWhite(uprightBitmap(decoded, orientation))
+                        val outFile = jpegOutputFor(currentFile)
+                        try {
+                            writeJpeg(finished, outFile)
+                        } finally {
+                            finished.recycle()
                         }
-                        opts.inSampleSize = sampleSize
-                        opts.inJustDecodeBounds = false
-                        val bmp = BitmapFactory.decodeFile(currentFile.getAbsolutePath(), opts)
-                        // Only EXIF orientations 3, 6 and 8 add a rotation; other values,
-                        // including a missing tag that reads as 0, leave the matrix as identity.
-                        val exif = ExifInterface(currentFile.getAbsolutePath())
-                        val matrix = Matrix()
-                        when (exif.getAttributeInt("Orientation", 0)) {
-                            3 -> matrix.postRotate(180f)
-                            6 -> matrix.postRotate(90f)
-                            8 -> matrix.postRotate(270f)
-                        }
-                        val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true)
-                        val fmt = Bitmap.CompressFormat.JPEG
-                        // The extension check picks a format. The output path changes only when
-                        // that format is not JPEG, that is for png and webp extensions.
-                        val fileMatch = ph.m_2.g(currentFile).lowercase(Locale.ROOT)
-                        val targetFmt = if (fileMatch == "png") Bitmap.CompressFormat.PNG
-                        else if (fileMatch == "webp") Bitmap.CompressFormat.WEBP else fmt
-
-                        val outFile = if (targetFmt == fmt) currentFile else {
-                            var path = currentFile.getAbsolutePath()
-                            // When the search finds no dot it returns -1, and the whole path is
-                            // kept as the base.
-                            val dot = kotlin.text.u_2.C(6, path, ".")
-                            if (dot != -1) path = path.substring(0, dot)
-                            File(
-                                path + "." + when (fmt) {
-                                    Bitmap.CompressFormat.PNG -> "png"
-                                    Bitmap.CompressFormat.WEBP -> "webp"
-                                    else -> "jpg"
-                                }
-                            )
-                        }
-                        // The working file is deleted before writing. When outFile is the same
-                        // path, the FileOutputStream recreates it.
-                        currentFile.delete()
-                        outFile.getParentFile()?.mkdirs()
-                        val fos = FileOutputStream(outFile.getAbsolutePath())
-                        // The bitmap is written at quality 80. If compression throws, the stream
-                        // is still flushed and closed before the exception propagates, and the
-                        // deleted working file is not restored.
-                        try {
-                            rotated.compress(fmt, 80, fos)
-                        } catch (th8: Throwable) {
-                            fos.flush()
-                            fos.close()
-                            throw th8
-                        }
-                        fos.flush()
-                        fos.close()
+                        // A png or webp working file is dropped only now that its JPEG exists.
+                        // For any other extension outFile is the working file, already replaced.
+                        if (outFile != currentFile) currentFile.delete()
                         // Marks the constraint as satisfied and moves the working file to the new
                         // output, so the next decode reads what was just written.
                         any.a = true
@@ -648,4 +615,116 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the image, as displayed, at least [MIN_UPRIGHT_WIDTH] wide
+     * and [MIN_UPRIGHT_HEIGHT] high. EXIF orientations 5 to 8 turn the image by a quarter, so for
+     * them the stored sides are swapped first.
+     *
+     * Example: an image displayed 3000 wide and 4000 high has halves of 1500 and 2000. They pass
+     * with s=1 and, as 750 and 1000, with s=2, so s becomes 4. There 375 and 500 are too small, so
+     * the loop stops and the result is 4. An image within 612x816 gives 1.
+     */
+    private fun sampleSizeFor(storedWidth: Int, storedHeight: Int, orientation: Int): Int {
+        val sideways = orientation in 5..8
+        val halfW = (if (sideways) storedHeight else storedWidth) / 2
+        val halfH = (if (sideways) storedWidth else storedHeight) / 2
+        var s = 1
+        while (halfH / s >= MIN_UPRIGHT_HEIGHT && halfW / s >= MIN_UPRIGHT_WIDTH) s *= 2
+        return s
+    }
+
+    /**
+     * Transformation that turns the stored pixels into the displayed image. Orientations 2, 4, 5
+     * and 7 are mirrored; 5 and 7 need a quarter turn followed by a horizontal flip. Orientation 1
+     * and any unknown value give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.postScale(-1f, 1f)
+            3 -> matrix.postRotate(180f)
+            4 -> matrix.postScale(1f, -1f)
+            5 -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.postRotate(90f)
+            7 -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed. createBitmap may hand back its source when
+     * there is nothing to transform, so the source is recycled only when a new bitmap was made.
+     */
+    private fun uprightBitmap(stored: Bitmap, orientation: Int): Bitmap {
+        val upright = Bitmap.createBitmap(
+            stored,
+            0,
+            0,
+            stored.getWidth(),
+            stored.getHeight(),
+            orientationMatrix(orientation),
+            true
+        )
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto white first. The
+     * source is recycled in that case; an opaque bitmap is returned as it is.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flat
+    }
+
+    /**
+     * Output file for one pass. The content is always JPEG, so png and webp extensions are replaced
+     * by jpg, and a file with any other extension is overwritten in place.
+     */
+    private fun jpegOutputFor(current: File): File {
+        val extension = ph.m_2.g(current).lowercase(Locale.ROOT)
+        if (extension != "png" && extension != "webp") return current
+        var path = current.getAbsolutePath()
+        // When the search finds no dot it returns -1, and the whole path is kept as the base.
+        val dot = kotlin.text.u_2.C(6, path, ".")
+        if (dot != -1) path = path.substring(0, dot)
+        return File(path + ".jpg")
+    }
+
+    /**
+     * Writes the bitmap next to outFile and moves it into place only once it is complete, so a
+     * failure leaves whatever was at outFile untouched and no partial file behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outFile: File) {
+        outFile.getParentFile()?.mkdirs()
+        val partFile = File(outFile.getAbsolutePath() + ".part")
+        try {
+            FileOutputStream(partFile).use { fos ->
+                // compress reports some failures only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_JPEG_QUALITY, fos)) {
+                    throw IOException("Cannot compress image " + outFile.getName())
+                }
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Cannot replace image " + outFile.getName())
+            }
+        } catch (th: Throwable) {
+            partFile.delete()
+            throw th
+        }
+    }
 }
